The news list in a channel never knows when it has reached the end. Every time the user scrolls to the bottom and the list comes to rest, another "get more" request goes out with the last item's id. This happens even after the server has clearly returned its final, short page, and even after a page came back empty. That wastes requests, flashes the loading bar for nothing and gives the user no sign that there is simply nothing older.

Once a page comes back with fewer items than the requested page size, the screen should stop asking for more. It should tell the user once that there is no more news. A successful pull-to-refresh should make loading more possible again.

Today the scroll listener decides everything about loading more. When the list stops scrolling with the last row as the first or last visible position, no more-request is running (`mIsLoadingMore` is false) and `newsList` is not empty, it shows `moreLoadingBar`, sets `mIsLoadingMore` and calls `getMore` with type "2" and the last item's `getResultDetail_id()` as the cursor. Nothing in that condition depends on what earlier pages returned. The same check passes every time the user reaches the bottom again.

`GetMoreCallBack` appends whatever list arrives when the status is "0", then clears `mIsLoadingMore` on every path. That clearing is deliberate, so a failed request can be retried. It also means a successful request that returned nothing, or only a few items, reopens loading in exactly the same way.

Here is an example. A refresh brings 20 items, and a first more-request brings 7, so the list has 27. The next idle event at the bottom sends type "2" with the 27th item's id. The server has nothing after it, so it answers with an empty list or a non-"0" status. The user sees the bar flash, and perhaps a toast. Then the next scroll to the bottom does the same again, indefinitely.

The information needed to stop this is already on hand. Every request sends `max` as the page size, currently "20". A page with fewer items than that is, by the usual paging contract, the last one. So I want a single flag, `mNoMoreNews`, meaning the channel is exhausted. It is set from the size of each successful page and checked in the scroll listener before a request goes out.

I could have treated a non-"0" status in `GetMoreCallBack` as the end marker instead. The existing toast there suggests an "empty" meaning. But nothing in the file says that status means "end" rather than a server-side error. Turning an error into a permanent stop would hide real failures, and the current behaviour deliberately leaves that branch retryable. Page size is the signal the client itself controls, so I base the decision on that and leave the status handling as it is.

To keep the rule in one place, I add a small helper, `isLastPage`, that takes one response's list. It returns true for a null list, and otherwise compares the size with `max` parsed as an int. `max` is a string because the task takes string arguments. If it ever stops parsing, the helper falls back to treating only an empty page as the end. That fallback is still safe, because an empty page is always the end.

In `NewsListCallBack`, the success branch keeps its order: clear, then `addAll` of the response list. I pull the list into a local first, so the same object goes to `addAll` and to the helper. A null list still throws inside `addAll` with `newsList` already empty, so the existing comment about that stays true. After `addAll` succeeds, the branch sets `mNoMoreNews` from `isLastPage(page)` and resets the notice flag. A refresh that returns a full page of 20 reopens loading more. A refresh that returns 5 items marks the channel exhausted straight away, so the first scroll to the bottom does not waste a request.

In `GetMoreCallBack`, the success branch likewise takes the list into a local, appends it and notifies the adapter. Then, if the page is short, it sets `mNoMoreNews` to true. It never sets the flag back to false, because only a fresh first page can prove there is more again. The catch path and the non-"0" path leave the flag alone. So a network failure stays retryable on the next scroll, as the comment after the try block promises, and that comment remains accurate.

In the scroll listener, the outer condition stays as it is, so "at the bottom and idle and not loading and not empty" still means the same thing. Inside it, before the loading bar is shown, an exhausted channel now returns early. It does not set `mIsLoadingMore`, touch `moreLoadingBar` or call `getMore`. On the first such event it shows a short toast saying there is no more news, and remembers that with `mNoMoreNotified`. Idle events fire often at the bottom, and without that second flag each small nudge would queue another toast. The notice flag is reset only by a successful refresh, so after each refresh the user can be told once again.

Walking the earlier example through the new lines: the refresh of 20 sets `mNoMoreNews` to false. The more-request returning 7 appends them, giving 27, and sets it to true. The next idle event at the bottom shows the toast once and sends nothing. Later idle events do nothing at all. A pull-to-refresh that again returns 20 clears both flags, and scrolling to the bottom sends a type "2" request again.

A second example is a channel that returns exactly 20, then exactly 20, then 0. The second more-request comes back with status "0" and an empty list. That is a short page, so the flag is set and the requests stop there. Before, the screen would have gone on sending the same empty request forever.

One edge case remains. A refresh may be started while a more-request is still in flight. Its late result appends to the new list and may set `mNoMoreNews` based on an old cursor. That stale-append problem already exists for the list contents, and this feature neither creates nor fixes it. Discarding stale more-results is a separate change. The file header, the `max` field comment and the example comment in the scroll listener need updating, so they describe the end-of-channel behaviour and do not claim that every bottom scroll sends a request.

A test should cover four cases. A first page shorter than `max` means no `getMore` call on scroll. A full page followed by a short more-page means exactly one more-request, and then a single toast across repeated idle events. A failed more-request, through the catch, leaves loading possible. A successful refresh after exhaustion makes the next bottom scroll send type "2" with the last id again.

@@ -6,7 +6,9 @@
  * GetMoreCallBack appends to the same newsList and notifies the adapter. Because a more-request
  * needs a non-empty newsList, which only a successful refresh fills, newsAdapter is always set
  * before GetMoreCallBack uses it. Tapping a row opens NewsDescriptionActivity with that item's id,
- * title, date and source.
+ * title, date and source. A returned page with fewer items than max marks the channel as
+ * exhausted: further scrolls to the bottom send no more-requests and show a one-time notice
+ * instead, until the next successful refresh clears the mark.
  */
 package cn.welravia.external.news.city;
 
@@ -47,9 +49,19 @@
 	 private String channelID;
 	 /**
 	  * Page size sent with every request, kept as a string because the task takes string
-	  * arguments.
+	  * arguments. A returned page with fewer items than this is taken as the channel's last one.
 	  */
 	 private String max = "20";
+	 /**
+	  * Set once a page shorter than max has arrived, so the scroll listener stops asking for more.
+	  * Only a successful refresh clears it.
+	  */
+	 private boolean mNoMoreNews = false;
+	 /**
+	  * Whether the "no more news" toast has already been shown for the current end of the list,
+	  * so repeated idle events at the bottom do not stack toasts.
+	  */
+	 private boolean mNoMoreNotified = false;
 	 private List<NewsList> newsList = new ArrayList<NewsList>();
 	 private ListViewAdapter newsAdapter = null;
 	 private Context context = null;
@@ -100,6 +112,26 @@
     	// request.
     	bo.getMore(iCall, channelID, max, type, id);
     }
+
+    /**
+     * 判断返回的一页是否为最后一页
+     * 
+     * @param page the items of one response
+     * @return true when the page holds fewer items than max asks for
+     */
+    private boolean isLastPage(List<NewsList> page) {
+    	if (page == null) {
+    		return true;
+    	}
+    	int pageSize;
+    	try {
+    		pageSize = Integer.parseInt(max);
+    	} catch (NumberFormatException e) {
+    		// Without a usable page size only an empty page can be told apart as the end.
+    		return page.isEmpty();
+    	}
+    	return page.size() < pageSize;
+    }
 	@Override
 	protected void initComponents() {
 		context = getApplicationContext();
@@ -152,13 +184,23 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Example: with 20 rows the check passes when position 19 is the first or last
 				// visible one, the scroll has just come to rest, no more-request is running and
-				// the list is not empty.
+				// the list is not empty. Once the channel is exhausted the same check shows a
+				// one-time notice instead of sending a request.
 				int count = view.getCount();
 				// 1:滑动到最后一项 2:手指离开屏幕时 3:请求网络中不能执行加载更多
 				if ((count - 1 == view.getFirstVisiblePosition() || count - 1 == view
 						.getLastVisiblePosition())
 						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& !mIsLoadingMore && !newsList.isEmpty()) {
+					if (mNoMoreNews) {
+						// 已经没有更多新闻,不再请求网络
+						if (!mNoMoreNotified) {
+							Toast.makeText(context, "已经没有更多新闻了",
+									Toast.LENGTH_SHORT).show();
+							mNoMoreNotified = true;
+						}
+						return;
+					}
 					moreLoadingBar.setVisibility(View.VISIBLE);
 					moreLoadingBar.bringToFront();
 					// Set before the request so further idle events at the bottom start no second
@@ -222,9 +264,15 @@
 				// A non-"0" status leaves the list unchanged and shows a toast; a null response or
 				// null list throws and lands in the catch.
 				if (dataMap.getStatus().equals("0")) {
-					newsList.addAll(dataMap.getList());
+					List<NewsList> page = dataMap.getList();
+					newsList.addAll(page);
 
 					newsAdapter.notifyDataSetChanged();
+					// A short page means the server has nothing after it; stop asking until the
+					// next successful refresh.
+					if (isLastPage(page)) {
+						mNoMoreNews = true;
+					}
 				} else {
 					Toast.makeText(context, "\u4eb2\uff0c\u6ca1\u6709\u65b0\u95fb\u55bd\uff01\uff01", Toast.LENGTH_SHORT)
 							.show();
@@ -254,7 +302,12 @@
 					// Cleared in place because the scroll listener and adapters read this same
 					// object; if getList returns null, addAll throws with the list already empty.
 					newsList.clear();
-					newsList.addAll(dataMap.getList());
+					List<NewsList> page = dataMap.getList();
+					newsList.addAll(page);
+					// A fresh first page reopens loading more unless it is already short; either
+					// way the end notice may be shown again.
+					mNoMoreNews = isLastPage(page);
+					mNoMoreNotified = false;
 					// A new adapter is set on each successful refresh, and GetMoreCallBack
 					// notifies whichever one was set last.
 					newsAdapter = new ListViewAdapter(context, newsList);
